Once an event has been posted, every sticky observer that starts later receives its last value, even if the event was a one-off that has already been handled. Callers need a way to discard that remembered value by event name, so that handled events are not acted on twice.

postEvent emits each value into both the plain and the sticky flow for its name, and the sticky flow keeps the last value for observers that start later. That suits state, but not something to be handled once. The bus is obtained through ViewModelProvider(activity), so it outlives a single screen, and a screen that is recreated and observes again probably gets the old value a second time. The only way to displace that value today is to post another one, which also reaches every current observer.

I want an explicit operation, clearSticky, which takes the event name and calls resetReplayCache on the sticky flow. Removing the entry from stickyChannels would be worse: observers already collecting would stay on the orphaned flow, while later posts would go to a new one. Dropping the value automatically after the first delivery would change what present sticky observers get. I look the name up in the map directly, because clearing a name nobody has used should not create a flow. resetReplayCache is marked experimental, so the function opts in and the file needs the ExperimentalCoroutinesApi import.

Take postEvent("login", "a", 0). Once it has been emitted, a new sticky observer of "login" receives "a", today and afterwards. With clearSticky("login") called in between, that observer receives nothing until postEvent("login", "b", 0) delivers "b". Observers already collecting still get any value buffered for them.

A delayed post is the case to watch. If "a" is posted with a delay of 500 and the clear happens at 200, "a" is still emitted at 500 and is remembered again, since clearing does not cancel the pending launch; the KDoc should say so. The comment in postEvent about late sticky observers also needs the new exception. A test should pin down the late observer after a clear, the next post after a clear, the pending delayed post, and clearing an unknown name, which does nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.launchWhenStateAtLeast
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -77,9 +78,21 @@
         }
     }
 
+    /**
+     * Forgets the last value of eventName, so that sticky observers starting later wait for the
+     * next post. Observers already collecting still get the values buffered for them, and a post
+     * whose delay has not elapsed yet is still emitted and remembered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(eventName: String) {
+        // Read the map directly, so that clearing an unused name does not create a flow.
+        stickyChannels[eventName]?.resetReplayCache()
+    }
+
     fun postEvent(eventName: String, value: Any, delayMillis: Long) {
         // Posting to both flows lets a sticky observer that starts later still receive the last
-        // value, while a plain observer only sees values emitted after it starts collecting.
+        // value, unless clearSticky has dropped it, while a plain observer only sees values
+        // emitted after it starts collecting.
         val targets = listOf(channel(eventName, false), channel(eventName, true))
         targets.forEach { flow ->
             viewModelScope.launch {
